The terms and privacy actions read their address from Remote Config each time they run and pass whatever comes back straight to the link opener. Remote Config returns an empty string when the key is unset or nothing has been fetched yet, so a tap on "Terms" or "Privacy" can try to open an empty or whitespace-only link. That probably produces an error or a blank screen. When the configured address is blank, these actions should quietly do nothing. Real addresses must still be opened exactly as configured. This covers every tag that reads terms_url or privacy_url.

Four branches of `perform` do not use a fixed address. They read one from Remote Config: tags 2, 5 and 8 read `terms_url`, and tag 6 reads `privacy_url`. Each branch calls `getString`, runs `Intrinsics.checkNotNullExpressionValue` on the result, and hands the string to `FlowUtils.openInApp` (tags 2 and 8) or `SyncGroupMembersWork.openLink` (tags 5 and 6). Nothing checks what the string holds.

The null check does not help here. Remote Config's `getString` does not return null for a missing key. It probably returns its string default, which is an empty value. That happens before the first fetch completes, on a device that has never fetched, or when the key is not defined in the project. In all of those cases the branch calls the opener with an empty string. The opener probably parses it into an empty URI and fires an intent that nothing can handle, or it opens an in-app browser on nothing. Either way the user gets a crash or a broken page instead of a silent no-op. The screens that use tag 6 and tag 8 are real, so this path is reachable from the UI.

The fix belongs in these four branches. The value is read there, and only there is it known that the address came from configuration and not from a constant. After the existing null check, I test whether the string is empty once surrounding whitespace is trimmed. If it is, the branch breaks out without opening anything. Otherwise it calls the same opener as today, with the same arguments.

I pass the original string on, not the trimmed one. Trimming what gets opened would change the output for every configured address that happens to carry stray whitespace, and the task does not ask for that. The trim is used only to decide whether there is anything worth opening.

The code suggests two other options, and I reject both. The first is to push the guard into `openInApp` and `openLink`. Those live elsewhere and also serve the fixed Play Store addresses and probably other callers, whose behaviour should not move. The second is to fall back to the support-mail branch when the address is missing. That would turn a "Terms" tap into a "Payment problem" mail, which is clearly not what a user expects. Doing nothing is the least surprising result, and the button works again as soon as the config arrives.

Some things stay as they are. The `Intrinsics` check keeps its place and its meaning, so the existing comment about the NullPointerException is still true. The fixed-address tags 1, 4 and 7 are untouched. So are the support-mail branches for tag 3 and the default, which tag 9 and tag 0 reach when `perform` is called directly. `invoke` is unchanged: every tag other than 0 still returns `Unit`, and tag 0 still returns `SyncGroupMembersWork.obtain(context)`. Callers construct `ActionHandler` exactly as before.

Two examples show the change. Suppose `terms_url` is unset, so `getString` yields an empty string. Today tag 5 calls `openLink(context, "")`. With the guard it returns having called nothing. Now suppose `privacy_url` holds a few spaces. Today tag 6 passes those spaces to `openLink`. With the guard, `trim().isEmpty()` is true and nothing is opened. When `privacy_url` holds a normal address, both versions call `openLink` with that exact string.

A test should stub Remote Config to return an empty string, then a whitespace-only string, for each of tags 2, 5, 6 and 8. It should verify that neither `openInApp` nor `openLink` is invoked and that `invoke` still returns `Unit`. It should also stub a non-blank value and assert that the opener receives it unchanged, including any surrounding whitespace. Tags 2 and 8 should go through `openInApp`, and tags 5 and 6 through `openLink`.

@@ -91,6 +91,12 @@
                 // Intrinsics throws NullPointerException if getString returned null.
                 String string = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getString("terms_url");
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                // Remote Config hands back an empty value when the key is unset or nothing has
+                // been fetched yet. There is nothing to open then, so the action does nothing
+                // instead of passing a blank link on. A real address is passed on unchanged.
+                if (string.trim().isEmpty()) {
+                    break;
+                }
                 FlowUtils.openInApp(this.$context, string);
                 break;
             case 3:
@@ -106,12 +112,20 @@
             case 5:
                 String string2 = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getString("terms_url");
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                // A blank terms_url means there is no address yet; skip instead of opening it.
+                if (string2.trim().isEmpty()) {
+                    break;
+                }
                 SyncGroupMembersWork.openLink(this.$context, string2);
                 break;
             case 6:
                 // Same read-and-check pattern as the terms branches, but for the privacy_url key.
                 String string3 = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getString("privacy_url");
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                // A blank privacy_url means there is no address yet; skip instead of opening it.
+                if (string3.trim().isEmpty()) {
+                    break;
+                }
                 SyncGroupMembersWork.openLink(this.$context, string3);
                 break;
             case 7:
@@ -120,6 +134,10 @@
             case 8:
                 String string4 = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getString("terms_url");
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+                // Same blank check as the other terms branches.
+                if (string4.trim().isEmpty()) {
+                    break;
+                }
                 FlowUtils.openInApp(this.$context, string4);
                 break;
             default:
